An integration has to implement the forgotten password flow, both friend invitation dialogs and the friend picture lookup, whether or not its service has anything like them. Screens cannot find out beforehand, so they either show an action that can only fail or hard-code which integration is which. Let calling code ask an integration whether it offers password reset, friend invitations or friend pictures, without starting any of them. Integrations that say nothing about this must still compile unchanged and count as offering all three. The documentation of these operations should mention the question.

The interface treats every integration as equally capable. forgotMyPassword takes an activity and a Callback<Boolean>, inviteFriend and inviteFriends each take a BiCallback<Boolean, List<String>>, and fetchFriendPicture takes a Callback<String>. All four are plain abstract methods, so a concrete integration must supply some body for each, even when its service has no such concept. Nothing in these declarations or their comments says that an operation may be unavailable, or how anyone would learn that.

The only way to find out is therefore to call the method and look at what comes back. That is too late for a screen deciding whether to draw a button, and it is ambiguous: a false from the password callback could mean that the reset failed or that there was never a password to reset. The program also holds its integrations as a collection of IUserIntegration, and the account manager sends password resets to one particular integration field. Knowledge of who can do what therefore seems to sit with callers, when it belongs to the integration itself.

I want a question that has no side effects. A nested enum, OptionalOperation, names the three things that may be missing, and supports takes one of them and returns a boolean. An enum keeps the vocabulary closed and readable at the call site, and a further optional operation later costs one constant. The alternative the interface already suggests, one boolean method per operation in the style of doesTheUserHaveRequiredPermissions, would add three methods now and one more each time. Splitting the interface into smaller ones would be cleaner on paper, but callers would need type checks and casts, and the existing types would have to change.

Compatibility decides the shape of the method. BaseUserIntegration is abstract and implements this interface, and concrete integrations probably extend it, so another abstract method would break each of them. I make supports a default method that returns true. True is the right default because it matches what the interface implies today, namely that every operation can be called; answering false would make working actions vanish from any screen that starts asking. The cost is that default methods need the module to build at Java 8 language level, which still has to be checked in the build configuration.

Take an integration that overrides nothing. At present a screen cannot ask it anything; afterwards supports(OptionalOperation.PASSWORD_RESET) gives true, and the screen shows the reset action as before. Now take one whose service has no passwords and which overrides the method to return operation != OptionalOperation.PASSWORD_RESET. It gives false for PASSWORD_RESET and true for FRIEND_PICTURES, so the reset action can be left out while pictures are still fetched.

Invitations need a small decision, because there are two methods with different signatures: inviteFriend accepts an imageUrl and inviteFriends does not. I use a single FRIEND_INVITES constant for both, since a screen thinks of inviting as one action, and the constant's comment says that it covers the pair. An integration that can do only one of them should answer false. inviteFriends has no comment of its own today, so it gets a short one that points at the same constant.

The answer must also not be confused with permissions. Whether a user has granted something can change during a session, whereas this question is about what the integration can do at all. I state in the comment that the answer does not depend on the signed in user, so nobody implements it by checking the session. The four operations keep their signatures and gain only a sentence telling callers to ask first, and supports does not guard them: calling an unsupported operation stays the business of the implementation.

A test should pin two things. A minimal implementation that does not override supports returns true for every value of OptionalOperation, which also catches a changed default when constants are added. An implementation that declines one operation returns false for that one only. Making screens ask the question, and having individual integrations decline what they lack, is follow-up work in their own classes; until then the behaviour users see is the same.

@@ -14,6 +14,38 @@
 import java.util.List;
 
 public interface IUserIntegration<T> {
+
+	/**
+	 * Operations that an integration may be unable to offer.
+	 */
+	enum OptionalOperation {
+
+		/**
+		 * Resetting a forgotten password, see {@link IUserIntegration#forgotMyPassword}.
+		 */
+		PASSWORD_RESET,
+
+		/**
+		 * Inviting friends, covers both {@link IUserIntegration#inviteFriend} and {@link IUserIntegration#inviteFriends}.
+		 */
+		FRIEND_INVITES,
+
+		/**
+		 * Looking up the picture of a friend, see {@link IUserIntegration#fetchFriendPicture}.
+		 */
+		FRIEND_PICTURES
+	}
+
+	/**
+	 * Checks whether this integration offers the given operation, without starting it.
+	 * The answer does not depend on the signed in user or on granted permissions.
+	 * Integrations that lack an operation should override this method, by default everything is offered.
+	 * @param operation - the operation to ask about.
+	 * @return true if the operation is offered
+	 */
+	default boolean supports(OptionalOperation operation) {
+		return true;
+	}
 
 	/**
 	 * Launch Sign In operation.
@@ -60,6 +92,8 @@
 	
 	/**
 	 * Starts the forgotten password flow for the user of the given activity.
+	 * Not every integration offers this, check {@link #supports} with
+	 * {@link OptionalOperation#PASSWORD_RESET} first.
 	 */
 	void forgotMyPassword(final UserActivity activity, final Callback<Boolean> callback);
 
@@ -103,16 +137,25 @@
 
 	/**
 	 * Opens a UI to invite friends from the integration API.
+	 * Not every integration offers this, check {@link #supports} with
+	 * {@link OptionalOperation#FRIEND_INVITES} first.
 	 * @param currentActivity - current activity would be used as the anchoring and opening activity.
 	 * @param title - Title to appear in the friend invite UI
 	 * @param message - Message to appear in the friend invite UI
 	 */
 	void inviteFriend(Activity currentActivity, String title, String message, String pageName, String imageUrl, BiCallback<Boolean, List<String>> biCallback);
 	
+	/**
+	 * Invites friends like {@link #inviteFriend}, but without an image.
+	 * Not every integration offers this, check {@link #supports} with
+	 * {@link OptionalOperation#FRIEND_INVITES} first.
+	 */
 	void inviteFriends(Activity currentActivity, String title, String message, String pageName, BiCallback<Boolean, List<String>> callback);
 
 	/**
 	 * Get the picture URL from the integration API for that givin application friend.
+	 * Not every integration offers this, check {@link #supports} with
+	 * {@link OptionalOperation#FRIEND_PICTURES} first.
 	 */
 	void fetchFriendPicture(String facebookId, float width, float height, Callback<String> callback);
 
